The talk tab always opens on the conversation page. A host that wants to land the user on the follow page has no way to ask for it, because onCreateView hard-codes page 0. The fragment also keeps no record of which page was showing when its view is rebuilt or its state is saved. The header indicators are only updated when the pager reports a page change, so an opening page is never marked by the fragment itself. Hosts should be able to choose the opening page through the fragment's arguments. The selected page should survive view and state recreation, with the headers matching it from the first frame.

Today onCreateView inflates the layout, calls setInit to look up the pager and headers, and then calls initPager(0). The index is a literal, so there is no path by which anyone can open the fragment on the follow page. The host builds this fragment from its class object in a fragment array, which suggests a tab host that instantiates it reflectively and can hand it an arguments bundle but cannot call a custom constructor. An arguments key is therefore the natural way for a host to say where to start.

There is a second gap in initPager. It calls viewPager.setCurrentItem(index) before viewPager.setOnPageChangeListener(pageChangeListener). So even if a non-zero index were passed, onPageSelected would never run for that first selection. view1, view2 and the title sizes would stay at whatever the layout XML declares. With index 0 this only works if the layout happens to show view1 and hide view2, and nothing in the fragment makes sure of that.

Third, the fragment keeps no field for the selected page. When the view is destroyed and rebuilt on the same fragment instance, or the fragment is recreated from saved state, onCreateView again asks for page 0. Any other position could only come back through the pager's own view-state restore, if that happens at all, and the fragment does not make sure the headers agree with it.

My plan is to hold a currentPage field and give it one source of truth at each stage. In onCreate it is read from the saved state if there is any, otherwise from the arguments under a public key ARG_START_PAGE, otherwise it stays at the conversation page. onPageSelected keeps it current whenever the user swipes or taps a header. onSaveInstanceState writes it out, first refreshing it from viewPager.getCurrentItem() when the pager exists. onCreateView passes currentPage to initPager instead of the literal 0. Because the field lives on the fragment instance, a view rebuilt on the same instance also reopens where the user left it, without any bundle.

I considered reading the arguments directly inside onCreateView. That would mix three sources in one place, and the arguments would override the user's own choice every time the view is rebuilt. Resolving the start page once in onCreate and then trusting the field avoids that. Saved state wins over arguments because it reflects what the user last did. I also considered adding a static factory method that takes the page. The host creates the fragment from its class, though, so a factory would not help it. A documented arguments key works for both reflective and direct construction.

To fix the missing first update, I move the header toggling out of the anonymous listener into a private method, showHeader(position). onPageSelected records the position and calls it. initPager calls it right after registering the listener. The body stays as it is: the selected title is reset, sized to 18 and shown, and the two indicators swap. I keep the existing comment that the other title is not shrunk back and move it with the code, because that behaviour does not change. Making the unselected title smaller would be a separate change in look. The @SuppressWarnings annotation stays on onPageSelected where it already is.

I will name the two positions PAGE_TALK and PAGE_FOLLOW and make them public. A host needs a value to put under ARG_START_PAGE, and 0 and 1 mean nothing on their own. The doc on initPager already ties the order of listFragment to these indices. I will extend the doc on initPager to say the index is normalised, and extend the file's header comment to describe the arguments key and the remembering.

The edge cases are bad input. A host might put 5 or -1 under the key, or a saved bundle might hold something unexpected. A small checkPage helper maps anything other than the follow page to the conversation page. initPager applies it as well, since it is public and could be called with any int. Without that, setCurrentItem would clamp the pager on its own but showHeader would match neither branch, leaving the indicators stale. When no arguments are set, getArguments() returns null, so I check for that before reading. When savedInstanceState exists but lacks the key, the default of PAGE_TALK applies.

In onSaveInstanceState the pager can be null if state is saved before the view was ever created. In that case I just write the field as it stands. After onDestroyView the viewPager field still refers to the old, detached pager, and getCurrentItem() on it still returns the last position, which is the value I want.

Two examples. First, suppose the host sets ARG_START_PAGE to 1. Today that value is ignored and initPager(0) runs, so the conversation page shows, and the indicators are whatever the XML says. After the change, onCreate sets currentPage to 1. initPager(1) puts the pager on the follow page, and showHeader(1) sets tv_2 to "关注" at size 18, shows view2 and hides view1. Second, suppose there are no arguments and the user swipes to the follow page, then the view is rebuilt on the same instance. Today onCreateView calls initPager(0). After the change, onPageSelected has already stored 1 in currentPage, so initPager(1) runs and the headers match.

Callers that do nothing new see the same result as before. The start page is still 0, and showHeader(0) only shows the conversation title at size 18 with view1 visible and view2 gone, which is what onPageSelected(0) already did. The onClick mapping from rl1 and rl2 to pages 0 and 1 is left alone, and setInit is untouched.

A test should cover the following. With no arguments the pager is at 0 and view1 is visible. With ARG_START_PAGE set to 1 the pager is at 1, view2 is visible and view1 is gone. An out-of-range value such as 7 falls back to 0. After selecting page 1 and saving state, a recreated fragment comes back on page 1 even when its arguments say 0.

@@ -3,6 +3,9 @@
  * OverLookFragment follow page at index 1, each under a clickable header. onCreateView must call
  * setInit before initPager, because initPager uses the pager that setInit looks up. Swiping and
  * header clicks both end in onPageSelected, which toggles the view1 and view2 indicators.
+ * A host may choose the opening page by putting PAGE_TALK or PAGE_FOLLOW under ARG_START_PAGE in
+ * the fragment arguments; the selected page is then remembered across view rebuilds and saved
+ * state, and the headers are synced to it when the pager is built.
  */
 package com.dalrivo.fragment;
 
@@ -44,11 +47,31 @@
 	private RelativeLayout rLayout1, rLayout2;
 	private ViewPager viewPager;
 
+	/** Arguments key a host can set to choose which page is shown first. */
+	public static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	public static final int PAGE_TALK = 0;// 会话页面
+	public static final int PAGE_FOLLOW = 1;// 关注页面
+
+	// Page shown when the view is (re)built; kept in step with the pager.
+	private int currentPage = PAGE_TALK;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = checkPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TALK));
+		} else if (getArguments() != null) {
+			currentPage = checkPage(getArguments().getInt(ARG_START_PAGE, PAGE_TALK));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_talk, container, false);
 		setInit();
-		initPager(0);
+		initPager(currentPage);
 		return view;
 	}
 
@@ -76,7 +99,8 @@
 
 	/**
 	 * The order in which pages are added fixes their indices; the headers in onClick and the
-	 * indicators in onPageSelected rely on conversation being 0 and follow being 1.
+	 * indicators in onPageSelected rely on conversation being 0 and follow being 1. Any index other
+	 * than PAGE_FOLLOW opens the conversation page.
 	 */
 	public void initPager(int index) {
 		rongTalkFragment = new RongTalkFragment();
@@ -86,8 +110,12 @@
 		listFragment.add(overLookFragment);
 		adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), listFragment);
 		viewPager.setAdapter(adapter);
+		index = checkPage(index);
+		currentPage = index;
 		viewPager.setCurrentItem(index);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// setCurrentItem runs before the listener is registered, so sync the headers here.
+		showHeader(index);
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -95,22 +123,8 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageSelected(int position) {
-			
-			// Only the selected page's title is reset and enlarged to 18 (scaled pixels by
-			// default); the other title keeps whatever size it already had.
-			if (position == 0) {
-				tv_1.setText("会话");
-				tv_1.setTextSize(18);
-				tv_1.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-			} else if (position == 1) {
-				tv_2.setText("关注");
-				tv_2.setTextSize(18);
-				tv_2.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.GONE);
-			}
+			currentPage = position;
+			showHeader(position);
 		}
 
 		@Override
@@ -140,4 +154,38 @@
 		}
 	}
 
+	/**
+	 * Marks the given page in the headers. Only the selected page's title is reset and enlarged to
+	 * 18 (scaled pixels by default); the other title keeps whatever size it already had.
+	 */
+	private void showHeader(int position) {
+		if (position == PAGE_TALK) {
+			tv_1.setText("会话");
+			tv_1.setTextSize(18);
+			tv_1.setVisibility(View.VISIBLE);
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.GONE);
+		} else if (position == PAGE_FOLLOW) {
+			tv_2.setText("关注");
+			tv_2.setTextSize(18);
+			tv_2.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.VISIBLE);
+			view1.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/** Falls back to the conversation page for anything but the follow page. */
+	private static int checkPage(int page) {
+		return page == PAGE_FOLLOW ? PAGE_FOLLOW : PAGE_TALK;
+	}
+
 }
